If a user closes the voice picker, or stops or switches off a preview, while the clip is still loading, the clip is not stopped. It starts playing once it has loaded, with the sheet already gone or the grid showing nothing playing. Stopping a preview should work while it is loading as well as once it is audible, so that no sound starts after the user has ended it.

Both places that stop a preview ask the player the wrong question. The dismiss listener and pauseOnSelect each call pause only when player.isPlaying() is true. In ExoPlayer that is true only while the position is actually advancing: the state must be ready and playback must be wanted. A clip that has been told to play but is still fetching its first data is in STATE_BUFFERING, so isPlaying() is false and the pause is skipped. The request to play stays in force, and the sound begins as soon as enough has loaded.

Take a user who starts a preview on a slow connection and closes the sheet a moment later. The player then has getPlayWhenReady() true and state STATE_BUFFERING. Under the present lines isPlaying() gives false, pause is never called, the adapter's flag is set to false, and the clip plays over whatever comes next. With the new check the same values give true, so pause runs and the clip loads silently. For a clip already audible, with state STATE_READY and playback wanted, the old and new conditions both give true and it is paused as it is now.

The question that matters is whether a clip is playing or is going to play without further input. I put that into one small private check: playback is wanted and the state is buffering or ready. The dismiss listener then goes through pauseOnSelect instead of carrying its own copy of the condition, because the two copies share the same mistake and could drift apart again if only one were corrected. It still clears the adapter's flag afterwards, and the null test on the player moves into the check, so both routes keep it.

Dropping the condition and always calling pause would be shorter, and it would cure the loading case too. I prefer to keep a condition because the activity also calls release on the picker, and a dismiss could probably arrive after that. A released player reports STATE_IDLE, so the check gives false and pause is left alone, just as isPlaying() leaves it alone today. A clip that has run to STATE_ENDED is likewise not paused, before or after. Testing getPlayWhenReady() by itself would not separate these cases, since it can remain true after a clip ends.

A paused clip that is still loading keeps its item in the player, which should be harmless: starting a preview probably loads the clip afresh and asks for playback again, though that is worth confirming in playAt. A test should hold the player in buffering with playback wanted, dismiss the dialog, and assert that getPlayWhenReady() becomes false; the same assertion belongs on a direct call to pauseOnSelect. Further cases should cover the ready state, where the pause must still happen, and the ended and idle states, where none should be issued.

@@ -101,13 +101,11 @@
         voiceList = rootView.findViewById(R.id.voiceList);
         voiceList.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
-        // Dismissing pauses any preview and clears the playing flag, so the grid shows nothing
-        // playing. voiceAdapter is read only when the dismiss happens, by which time initList has
-        // created it in the constructor.
+        // Dismissing pauses any preview, even one that is still loading, and clears the playing
+        // flag, so the grid shows nothing playing. voiceAdapter is read only when the dismiss
+        // happens, by which time initList has created it in the constructor.
         setOnDismissListener(dialog -> {
-            if (player != null && player.isPlaying()) {
-                player.pause();
-            }
+            pauseOnSelect();
             voiceAdapter.setPlaying(false);
         });
 
@@ -153,9 +151,21 @@
     }
 
     public final void pauseOnSelect() {
-        if (player != null && player.isPlaying()) {
+        if (isPreviewActive()) {
             player.pause();
         }
+    }
+
+    /**
+     * Whether a preview is audible or will become so once it has loaded. ExoPlayer's isPlaying is
+     * false while a clip is buffering, so it would miss a preview stopped before its first sound.
+     */
+    private boolean isPreviewActive() {
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
     }
 
     public final void playAt(int position) {
